The friends list keeps only the page number of the latest request, so overlapping loads get mixed up. If the user pulls to refresh while a further page is loading, that page's rows are handed to the list as if they were the first page. If a further page is requested during a refresh, the refreshed rows are treated as the later page. Rows must always be applied under the page they were requested for. A refresh asked for during another load must still happen, and a request that never gets an answer must not block later ones for good.

The fragment asks for a page and gets the rows back later as a FriendListData event. The only link between the two is the pageIndex field, which loadPage overwrites on every call. When the event arrives, onFriendListResult hands data.list to the view together with whatever pageIndex holds at that moment. This is right as long as each request is answered before the next one starts, and nothing in loadPage makes sure of that.

Take a refresh that is still loading when the load-more callback asks for page 1. Today the first call sets pageIndex to 0 and the second sets it to 1, and both requests go out. The answer for page 0 then reaches onLoadResult with index 1, so fresh first-page rows are presented as the second page. The answer for page 1 follows, also with index 1. Whatever the view does with the index, it is being told something false about the first batch, and duplicated rows are the probable outcome.

The opposite order is just as wrong. Page 1 is loading, the user pulls, and pageIndex drops from 1 to 0. The rows of page 1 arrive and are passed on as page 0, so the list probably shows the second thousand friends as if they were the start. If the answer for page 0 comes last, it repairs this after a moment. If the two answers arrive in the other order, the wrong rows stay.

The cleanest cure would be for the event to carry its own page number, and the handler would then need no recorded state. But FriendListData and FriendListManager belong to other code, and the handler relies only on the list field here. A queue of expected page numbers inside the fragment would be another option, but it assumes that answers come back in the order they were asked for, and separate network calls do not promise that. So I let only one request run at a time. With a single request outstanding, the recorded index belongs to it.

That splits loadPage in two. It keeps its name and signature for the places that already call it, and it now decides whether a request may go out. The part that creates the loader, records the index and calls loadFriendPage becomes a separate step. I want that step separate because a postponed refresh has to start from the result handler and from the timeout too, without passing through the decision again.

What happens to a call that arrives during a load depends on the page. A load-more can simply be dropped. Either the same page is already on its way, or a refresh is about to change the list that the page number was worked out from. The running request ends in an onLoadResult call as usual, and the view probably asks again when the user is still at the bottom; that is worth confirming on a device. A refresh is an explicit wish, so it is remembered in a flag.

When the answer to a further page arrives and a refresh is waiting, I discard those rows and send the request for page 0 straight away. Applying them first would be correct in terms of the index, but the refresh replaces them anyway. The call also takes pullLayout, so it probably ends the pull animation before the refreshed rows are there. The cost is that the rows of that page are lost if the refresh then fails, and the user has to scroll for them again. I accept that.

A pull while page 0 is already loading is a different matter. The answer on its way is exactly what the user asked for, so throwing it away and asking again would only double the wait, most visibly on the first load with an empty list. In that case the result is applied with index 0 and no second request follows. The flag is still set, though, because it matters if the running request is lost.

Serialising brings one new danger. Today a request that never produces an event does no harm to the next one, since loadPage always sends. With a guard in place, a single silent failure would shut out every later load. Whether the loader posts an event on every failure has to be checked, and I do not want the fragment to depend on it. So each request gets a time limit of 30 seconds on a main-thread Handler. When it runs out, the guard is lifted, and a waiting refresh is sent, including one that was asked for while page 0 was loading.

The time limit leaves pageIndex alone on purpose. If an answer turns up after 30 seconds and nothing newer has been sent, it is still applied under its own page, as it is today. The case I cannot fully close is a late answer that arrives after a replacement request has gone out. Without a page number in the event it cannot be told apart from the new answer. That needs a delay longer than the limit, whereas today any overlap at all is enough. The limit should be longer than the loader's own network timeout, which is another thing to check.

Order matters inside the new steps. The state is set and the timer started before loadFriendPage is called, so even an event delivered during that call finds consistent fields. In the result handler the request is marked as ended before onLoadResult runs, so if the view reacts by asking for the next page at once, the call is not mistaken for an overlapping one. The check for a missing friendListView stays first, as now. The handler runs on the main thread, the pull and load-more callbacks belong to the interface, and the timer uses the main looper, so plain boolean fields are enough.

The timer must not outlive the fragment. onDestroy therefore ends the request after leaving the EventBus, which removes the pending callback and clears both flags. Without that, a callback could hold on to a destroyed fragment for up to 30 seconds and might even start a request for it. ContactsActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is initialised in field declarations. The header comment says that loadPage only starts the request, which stops being true, so it has to describe the new rule.

Going through the two examples again under the new rules: with page 0 loading, the call for page 1 returns without touching pageIndex, and the rows arrive with index 0. With page 1 loading, a pull leaves pageIndex at 1 and sets the flag. When the rows of page 1 arrive they are not passed on, page 0 is requested, and the next event goes to the view with index 0. PAGE_SIZE stays 1000 in both, and a load that nothing overlaps reaches onLoadResult with the same arguments as before.

A test should replace the loader with one that records pages and lets the test post events by hand. It should pin down that a load-more during a refresh sends nothing, that a pull during page 1 leads to exactly one request for page 0 after the answer, and that a pull during page 0 leads to none. Two more cases concern the clock: a lost request followed by a new one after the limit, and a waiting refresh sent when the limit passes. A last one should destroy the fragment during a load and check that nothing is sent afterwards.

@@ -1,14 +1,18 @@
 /*
  * Lists the friends of the cached user through a FriendListView that reads the shared friends
  * list. Pull-to-refresh and the first load request page 0, and the view's load-more callback
- * requests the next page. loadPage only starts the request through FriendListManager. The page
- * arrives later as a FriendListData event, which the fragment passes back to the view with the
- * page index it recorded. FollowUserData events update the follow flag of a matching friend in
+ * requests the next page. Only one request runs at a time: a refresh asked for while another page
+ * is loading waits for that request to end, and a load-more is dropped. sendRequest starts the
+ * request through FriendListManager. The page arrives later as a FriendListData event, which the
+ * fragment passes back to the view with the page index it recorded, unless a waiting refresh has
+ * made that page obsolete. FollowUserData events update the follow flag of a matching friend in
  * place.
  */
 package com.bratetix.commonapp.module.message.friendlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.cache.user.UserCache;
@@ -36,6 +40,10 @@
  */
 public class FriendListFragment extends BaseFragment {
     private static final int PAGE_SIZE = 1000;
+    /**
+     * How long a request may stay unanswered before it stops holding back the next one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
     private PullLayout pullLayout;
     private MyRecyclerView recyclerView;
     private FriendListView friendListView;
@@ -48,6 +56,31 @@
      * The page of the most recent request, applied when its result event arrives.
      */
     private int pageIndex;
+    /**
+     * True from sending a request until its result event arrives or its time runs out. The result
+     * event does not name its page, so pageIndex is only reliable with one request at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when page 0 is asked for while a request is in flight.
+     */
+    private boolean refreshWaiting;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a request that got no result event, so that later loads are not blocked.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean refreshDue = refreshWaiting;
+            // pageIndex is kept, so a late result is still applied to its own page as long as no
+            // other request has been sent.
+            endRequest();
+            if (refreshDue) {
+                sendRequest(0);
+            }
+        }
+    };
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -92,13 +125,40 @@
     }
 
     /**
-     * The loader is created on first use, so getActivity must not be null at that moment.
+     * Sends the request at once if none is in flight. Otherwise a refresh is remembered, and any
+     * other page is dropped: it is either loading already or about to be outdated by a refresh.
      */
     private void loadPage(int page) {
+        if (requestInFlight) {
+            if (page == 0) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        sendRequest(page);
+    }
+
+    /**
+     * Clears the state of the current request, including a waiting refresh. A caller that still
+     * has to send that refresh reads refreshWaiting first.
+     */
+    private void endRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        requestInFlight = false;
+        refreshWaiting = false;
+    }
+
+    /**
+     * Must only be called while no request is in flight. The loader is created on first use, so
+     * getActivity must not be null at that moment.
+     */
+    private void sendRequest(int page) {
         if (friendLoader == null) {
             friendLoader = new FriendListManager(getActivity().getApplication());
         }
         pageIndex = page;
+        requestInFlight = true;
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         // The result comes back as a FriendListData event on the EventBus, so the fragment must be
         // registered before this runs.
         friendLoader.loadFriendPage(page, PAGE_SIZE, UserCache.getInstance().getCache().userid);
@@ -114,6 +174,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Also removes the pending timeout, which would otherwise keep the fragment alive.
+        endRequest();
         super.onDestroy();
     }
 
@@ -121,6 +183,15 @@
     public void onFriendListResult(FriendListData data) {
         // A result that arrives before initViews has built the list view is dropped.
         if (friendListView == null) {
+            return;
+        }
+        // A refresh that waited for a further page replaces that page's rows, so they are not
+        // applied. If page 0 itself was loading, this result already answers the refresh.
+        boolean refreshDue = refreshWaiting && pageIndex != 0;
+        // Ended before the view is told, so that a load-more it asks for right away is sent.
+        endRequest();
+        if (refreshDue) {
+            sendRequest(0);
             return;
         }
         // Passes the recorded page index and PAGE_SIZE with the new rows. The 0 matches the page
